The start tests can pass or fail for the wrong reasons. When any check in the loading test fails, the started server is never stopped, and it can leak into later tests. An empty deferred register fails without saying which register it was. The creative tab check reads past the end of a short tab and fails with a bare index error, and it skips every card except the last. The pickup test never shows that the second ingot was reachable at all, so "not picked up while riding" could be true for some other reason. These checks should prove what the file header promises.

The file has three tests, and each one has a weakness that makes a result less trustworthy than it looks. None of them is a problem in the mod itself. They are gaps in what the tests prove or in how they fail. I want every check to fail only for the reason its comment gives, and to say clearly what went wrong.

The first test starts a session near its end and calls `session.stop()` as the last statement, after the `getTickCount` assertion. If that assertion fails, or if `session.tick(40)` throws, the stop is never reached. The server from `Host.start()` is then left running, and the next test that calls `Host.start()` inherits it. The third test already wraps its session in try/finally, so the fix follows the file's own pattern. The tick and the tick count check go inside a try, and the stop goes in the finally block.

In the register loop of the same test, `assertFalse(register.getEntries().isEmpty())` has no message. The comments around it make a point of naming the failing file and the failing holder id, but an empty register fails anonymously. Among ten registers, that means guessing. The DeferredRegister knows its target registry, so I pass `register.getRegistryName().toString()` as the message. That matches the holder check on the next line, which passes the holder id.

The creative tab test has the most to fix. It reads `items.get(i)` for the head, then `items.get(head.size() + i)` for presets, then `items.get(afterCards - 1)` and `items.get(afterCards)`, and it never checks the list size. If the tab is missing even the drop charge, the test dies with an IndexOutOfBoundsException. That names an index but says nothing about how many entries the tab actually has. A clear size check up front turns that into a readable failure.

To put the size check first, the preset and card lists, and `afterCards`, have to be computed before the head loop rather than after it. I move `DronePresets.all()` and `DronePresets.cards()` up and compute `afterCards` there. Then I assert `items.size() > afterCards`, with a message that gives both the actual size and the bound. The bound is strict because the drop charge sits at index `afterCards` itself. Take 14 head entries, 5 presets and 3 cards as an example. Then `afterCards` is 22, the drop charge must be at index 22, and the tab needs at least 23 entries. Today a 22-entry tab throws on `items.get(22)`. With the change, it fails with the message "tab has 22 entries, expected more than 22".

Next, the lists must not be empty. With an empty card list, `cards.get(cards.size() - 1)` is `cards.get(-1)` and throws. With an empty preset list, the preset loop checks nothing and passes quietly. Two `assertFalse(... isEmpty())` checks with short labels make either case an explicit failure.

The comment says "only the last card is checked", and that is the real gap in coverage. A card missing from the middle of the run, or two cards in the wrong order, goes unnoticed as long as the last card lands at `afterCards - 1`. I replace the single check with a loop over every card, comparing `cards.get(i)` to `items.get(head.size() + presets.size() + i)`. For the last card that index is `afterCards - 1`, so the old check becomes one case of the loop. Nothing is loosened. I also label the preset, card and drop charge checks with their indexes, as the head loop already does with "entry " + i. I rewrite the comment that admitted the partial check so that it describes the full check.

I considered looping over every index and checking each entry against one expected list. That would change how the head is matched, which today goes through `asItem` while presets and cards use `ItemStack.matches` with components. Keeping three loops preserves both kinds of comparison exactly as the comments describe them. The spawn egg and loiter frame checks stay as "somewhere in the tab", because nothing here says where they belong.

The pickup test's second half asserts that `flying` is not removed after two ticks while the player rides a racing drone. That is only meaningful if the ingot would otherwise have been picked up. It could also stay on the ground because it is out of reach, has a pickup delay, or because the player was thrown off the drone and moved away. The test rules out none of these. The trailing slot check shows that the inventory did not grow, but not why.

Two checks close the gap. Right after the two riding ticks, I assert `session.player().isPassengerOf(drone)`, so a dismount during those ticks is caught instead of slipping through. Then, after the existing one-ingot check, I add a third phase. The player calls `stopRiding()`, and I assert that they are no longer a passenger. Their position is set back to 0.5, 64, 0.5, the server ticks twice, and the same `flying` entity must now be removed. Slot 0 must then hold two iron ingots.

If the second ingot is picked up in that phase, it was within reach and pickable all along, and only riding kept it on the ground. That is exactly the claim in the header. The repositioning matters because dismounting probably puts the player at a dismount spot beside the drone rather than on the ingot. Using `setPos` with the same coordinates the file already uses for the drone keeps the player on the ingot's spot, where the on-foot phase showed that two ticks are enough. The earlier checks stay exactly where they are. The final slot check still asserts a count of 1 before the dismount, and only the new phase expects 2.

I also sharpen the on-foot half. Right after `onFoot.isRemoved()`, I assert that slot 0 holds an iron ingot. Today the removal alone counts as a pickup, and the inventory is only looked at after the riding phase, so an ingot that disappeared without reaching the player would pass the first check. With the new check, each phase shows both the entity leaving the world and the item arriving.

The header comment must match the new behaviour. It now says the tab lists every card and that the player picks the item up again once off the drone. The insertion in the riding phase goes between `session.tick(2)` and the existing comment about the second ingot, so that comment still sits directly above the assertion it explains.

To sum up the cases, a failure in the first test now stops the server, an empty register names itself, and a short tab reports its size. A missing middle card fails with its index. A dismount during riding fails as "still riding the drone". An ingot that is unreachable for any reason other than riding fails as "picked up again on foot" rather than passing as proof of the rule.

@@ -2,8 +2,9 @@
  * Checks three things about the loaded mod. First, loading writes four config files, fills every
  * listed deferred register with resolvable entries, and registers the expected payload and
  * attribute counts, and a started server then ticks. Second, the creative tab shows fixed blocks
- * and tools, then the drone presets, then the cards, then the drop charge, in that order. Third, a
- * player standing on foot picks up an item entity, but the same player riding a drone does not.
+ * and tools, then the drone presets, then every card, then the drop charge, in that order. Third, a
+ * player standing on foot picks up an item entity, the same player riding a drone does not, and
+ * once off the drone the player picks up that same item entity.
  */
 package org.zenremex.fpv;
 
@@ -50,8 +51,8 @@
         for (DeferredRegister<?> register : List.of(ModDataSerializers.SERIALIZERS, ModEntities.ENTITIES, ModItems.ITEMS,
                 ModComponents.COMPONENTS, ModBlocks.BLOCKS, ModBlocks.BLOCK_ITEMS, ModBlockEntities.TYPES, ModMenus.MENUS,
                 ModSounds.SOUNDS, Fpv.CREATIVE_TABS)) {
-            // Every register must hold at least one entry.
-            assertFalse(register.getEntries().isEmpty());
+            // Every register must hold at least one entry; the registry name says which one is empty.
+            assertFalse(register.getEntries().isEmpty(), register.getRegistryName().toString());
             // Every holder must resolve to an object; its id names the failing entry.
             register.getEntries().forEach(holder -> assertNotNull(holder.get(), holder.getId().toString()));
         }
@@ -65,11 +66,16 @@
         assertTrue(mod.summary().contains("entity attributes: 8"));
 
         StandInLauncher.Session session = Host.start();
-        // After ticking 40 times the tick count must equal the ticks asked for, so starting the
-        // session adds none of its own.
-        session.tick(40);
-        assertEquals(40, session.server().getTickCount());
-        session.stop();
+        try {
+            // After ticking 40 times the tick count must equal the ticks asked for, so starting the
+            // session adds none of its own.
+            session.tick(40);
+            assertEquals(40, session.server().getTickCount());
+        } finally {
+            // Stopping in a finally block keeps a failed check from leaving the server running for
+            // the tests that start their own session after this one.
+            session.stop();
+        }
     }
 
     @Test
@@ -85,18 +91,26 @@
                 ModBlocks.RACE_START.get(), ModBlocks.RACE_FINISH.get(), ModBlocks.RACE_GATE.get(), ModBlocks.CHARGING_STATION.get(),
                 ModBlocks.GUARD_STATION.get(), ModBlocks.DRONE_NEST.get(), ModBlocks.DRONE_DETECTOR.get(), ModBlocks.DRONE_JAMMER.get(),
                 ModItems.RC_TRANSMITTER.get(), ModItems.RC_TRANSMITTER_LR.get(), ModItems.FPV_GOGGLES.get());
+        List<ItemStack> presets = DronePresets.all();
+        List<ItemStack> cards = DronePresets.cards();
+        // Both lists must be filled, otherwise the checks below would pass over nothing.
+        assertFalse(presets.isEmpty(), "presets");
+        assertFalse(cards.isEmpty(), "cards");
+        // With 14 head entries, P presets and C cards, the cards sit at indexes 14+P to 14+P+C-1,
+        // and the drop charge sits at 14+P+C, so the tab must hold at least 14+P+C+1 entries. A
+        // short tab fails here with its size instead of an index error further down.
+        int afterCards = head.size() + presets.size() + cards.size();
+        assertTrue(items.size() > afterCards, "tab has " + items.size() + " entries, expected more than " + afterCards);
         // Entries are compared through asItem, so each block is matched by its block item.
         for (int i = 0; i < head.size(); i++) assertEquals(head.get(i).asItem(), items.get(i).getItem(), "entry " + i);
-        List<ItemStack> presets = DronePresets.all();
-        List<ItemStack> cards = DronePresets.cards();
         // The presets follow the head; ItemStack.matches also compares components, so each preset
         // must carry the same data, not only the same item.
-        for (int i = 0; i < presets.size(); i++) assertTrue(ItemStack.matches(presets.get(i), items.get(head.size() + i)));
-        // With 14 head entries, P presets and C cards, the cards sit at indexes 14+P to 14+P+C-1,
-        // and the drop charge sits at 14+P+C; only the last card is checked.
-        int afterCards = head.size() + presets.size() + cards.size();
-        assertTrue(ItemStack.matches(cards.get(cards.size() - 1), items.get(afterCards - 1)));
-        assertEquals(ModItems.DROP_CHARGE.get(), items.get(afterCards).getItem());
+        for (int i = 0; i < presets.size(); i++) assertTrue(ItemStack.matches(presets.get(i), items.get(head.size() + i)), "preset " + i);
+        // Every card is checked at its own index, not only the last one, so a card that is missing
+        // or out of order in the middle of the run is caught.
+        for (int i = 0; i < cards.size(); i++)
+            assertTrue(ItemStack.matches(cards.get(i), items.get(head.size() + presets.size() + i)), "card " + i);
+        assertEquals(ModItems.DROP_CHARGE.get(), items.get(afterCards).getItem(), "entry " + afterCards);
         // These two items are only required to be somewhere in the tab, not at a fixed position.
         assertTrue(items.stream().anyMatch(s -> s.is(ModItems.VILLAGE_DRONE_SPAWN_EGG.get())));
         assertTrue(items.stream().anyMatch(s -> s.is(ModComponents.PLANE_FRAME_LOITER.get())));
@@ -113,6 +127,8 @@
             session.tick(2);
             // The item entity being removed counts as picked up.
             assertTrue(onFoot.isRemoved(), "picked up on foot");
+            // The removed ingot must have gone into the inventory, not merely vanished.
+            assertTrue(session.player().getInventory().getItem(0).is(Items.IRON_INGOT), "ingot in slot 0 after pickup on foot");
 
             // A racing drone is used here, created with an item-use spawn reason.
             DroneEntity drone = ModEntities.RACING.get().create(session.level(), net.minecraft.world.entity.EntitySpawnReason.SPAWN_ITEM_USE);
@@ -123,6 +139,9 @@
             ItemEntity flying = new ItemEntity(session.level(), 0.5, 64, 0.5, new ItemStack(Items.IRON_INGOT));
             session.level().addFreshEntity(flying);
             session.tick(2);
+            // The player must still be on the drone after those ticks; a dismount in between would
+            // mean the check below did not test riding at all.
+            assertTrue(session.player().isPassengerOf(drone), "still riding the drone");
             // The second ingot is still in the world after the same two ticks that were enough on
             // foot.
             assertFalse(flying.isRemoved(), "no pickup while riding a drone");
@@ -130,6 +149,18 @@
             // was not merged into the inventory.
             assertTrue(session.player().getInventory().getItem(0).is(Items.IRON_INGOT));
             assertEquals(1, session.player().getInventory().getItem(0).getCount());
+
+            // Off the drone the same player picks up the second ingot, which shows it was within
+            // reach all along and that only riding kept it on the ground. The player is put back
+            // on the spot of the ingot because dismounting may place the player beside the drone.
+            session.player().stopRiding();
+            assertFalse(session.player().isPassenger(), "dismounted");
+            session.player().setPos(0.5, 64, 0.5);
+            session.tick(2);
+            assertTrue(flying.isRemoved(), "picked up again on foot");
+            // Both ingots now stack in slot 0.
+            assertTrue(session.player().getInventory().getItem(0).is(Items.IRON_INGOT));
+            assertEquals(2, session.player().getInventory().getItem(0).getCount());
         } finally {
             session.stop();
         }
